A sale's detail pictures and their sizes come as two separate lists, and nothing guarantees they have the same length. Any screen that shows picture N with its size has to check both lists' bounds itself. If it forgets, a sale whose size list is shorter, or missing, crashes the detail page.

The model should let callers look up a picture and its size by position. A position that either list does not cover should give an empty result instead of an exception. Callers should also be able to ask how many pictures there are and whether a given picture has a known size.

Today the model keeps `picture_desc` and `picture_desc_sizes` exactly as the constructor receives them. The only way to reach them is the two whole-list getters. The field comment on `picture_desc_sizes` says so plainly: the class never checks that the lengths or order match, and any code that indexes one list by the other must check bounds itself. That is the gap. The model knows both lists belong together, yet it leaves the pairing entirely to its callers.

This matters because of how the lists are used. The detail screen gives both lists, one after the other, to the same picture adapter through `setList` and `setPicture_desc_sizes`. That adapter probably walks the pictures by position and reads the size at the same position. Suppose a sale has three picture URLs but only two size entries. Then `getPicture_desc_sizes().get(2)` throws `IndexOutOfBoundsException`. If the result builder passes a null size list, which is probably possible for a sale with no measured pictures, the same call throws a `NullPointerException`. Neither failure is handled in the model.

I want to keep this a small feature on the model's own job, pairing pictures with their sizes. I will add a few positional accessors. `getPicture_desc_at(int position)` returns the URL at that position, or null when the list is null or the position is outside it. `getPicture_desc_size(int position)` does the same for the size list. `getPicture_desc_count()` returns the number of pictures, with zero for a null list. `hasPicture_desc_size(int position)` answers the common question directly. It is true only when the position names an existing picture and the size list holds a non-null entry there.

I considered checking or padding the lists in the constructor. That would change what the existing getters return, though. Callers already receive these exact list references, and the class comment promises the lists are shared, not copied. Changing that could also affect how a serialized model looks. Throwing on a mismatch would turn today's late crash into an early one, which is no better for a detail page. Lookups that return null leave all stored data and current behaviour alone and only add a safe path. Every existing getter keeps its signature and result, so `setList(saleDetailModels.getPicture_desc())` and the other calls compile and get the same values.

Take a concrete input. `picture_desc` is ["a.jpg", "b.jpg", "c.jpg"] and `picture_desc_sizes` holds two arrays, s0 and s1. Today, asking for the size at position 2 through the list getter throws. With the new lines, `getPicture_desc_at(2)` gives "c.jpg" and `getPicture_desc_size(2)` gives null. `hasPicture_desc_size(2)` is false, while `hasPicture_desc_size(1)` is true and `getPicture_desc_size(1)` gives s1. `getPicture_desc_count()` gives 3. Now the second input: `picture_desc_sizes` is null. `getPicture_desc_size(0)` returns null instead of throwing, and `hasPicture_desc_size(0)` is false.

There are a few edge cases. A negative position returns null from both lookups, because the guard checks `position < 0` before calling `get`. The upper bound is `position >= size()`, so the last valid index is `size() - 1`. A size entry that is itself null inside a longer list also makes `hasPicture_desc_size` false, which is why that method tests the entry and not just the bounds.

`getPicture_desc_size` checks only the size list's bounds. It does not check the picture list, so a caller can still read a trailing size entry that has no picture. `hasPicture_desc_size` is the stricter pairing check. The returned `int[][]` is still the stored array, not a copy, just as with the list getter, and I will say so in its comment. I make no claim about the layout inside the two-dimensional array. The model treats it as opaque, and the accessors only find the right entry.

Some comments have to follow the change. The field comment on `picture_desc_sizes` currently says code that indexes one list by the other must check bounds itself. That becomes misleading once the class offers checked lookups, so I will reword it to point at them. I will also add a sentence to the class header comment about the positional lookups. I will leave the comment on `getPicture_desc_sizes` as it is, since that getter still returns the shared, mutable list.

Nothing else in this class needs to change, and no caller is forced to switch. The adapter can move to the positional accessors later, and that code still has to be checked when it does.

A unit test should build the model with three pictures and two sizes and pin down several results. `getPicture_desc_count()` is 3. `getPicture_desc_size(2)` is null and `hasPicture_desc_size(2)` is false. `getPicture_desc_size(1)` is the same array instance that was passed in. Both lookups return null for -1. A second model with null for both lists should give a count of 0 and null or false from every lookup without throwing. A final assertion should confirm that `getPicture_desc_sizes()` still returns the very list given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one sale as strings and three lists, set once by the constructor and read by
  * getters, with no toString override. The lists are kept as the references passed in, so the
- * caller and this model share them.
+ * caller and this model share them. Positional lookups over picture_desc and picture_desc_sizes
+ * return null for any position that the list they read does not cover.
  */
 package com.galdalia.waitor.shopmall.models;
 
@@ -22,8 +23,10 @@
     private String logistic_freight;
     /**
      * Each element of picture_desc_sizes is a two-dimensional int array, and nothing ties this
-     * list to picture_desc: the class never checks that their lengths or order match, so code that
-     * indexes one by the other must check bounds itself.
+     * list to picture_desc: the class never checks that their lengths or order match. Code that
+     * indexes one by the other should go through getPicture_desc_at, getPicture_desc_size and
+     * hasPicture_desc_size, which return null or false for a position past either list instead
+     * of throwing.
      */
     private List<int[][]> picture_desc_sizes;
 
@@ -33,6 +36,18 @@
      */
     public List<int[][]> getPicture_desc_sizes() {
         return picture_desc_sizes;
+    }
+
+    /**
+     * Returns the size entry stored at the given position of picture_desc_sizes, or null when
+     * that list is null or the position is negative or past its end. The returned array is the
+     * stored one, not a copy.
+     */
+    public int[][] getPicture_desc_size(int position) {
+        if (picture_desc_sizes == null || position < 0 || position >= picture_desc_sizes.size()) {
+            return null;
+        }
+        return picture_desc_sizes.get(position);
     }
 
     public MallSaleDetailModels(String sale_id, String goods_name, String category_id, String price, String main_picture, String simple_desc, List<String> picture_desc, String sale_volume, List<MallSaleDetailGoodsListModel> listMallSaleDetailList, String area, String logistic_freight,List<int[][]> picture_desc_sizes) {
@@ -78,6 +93,24 @@
         return picture_desc;
     }
 
+    /**
+     * Returns the picture at the given position of picture_desc, or null when that list is null
+     * or the position is negative or past its end.
+     */
+    public String getPicture_desc_at(int position) {
+        if (picture_desc == null || position < 0 || position >= picture_desc.size()) {
+            return null;
+        }
+        return picture_desc.get(position);
+    }
+
+    /**
+     * Returns the number of pictures in picture_desc, or 0 when that list is null.
+     */
+    public int getPicture_desc_count() {
+        return picture_desc == null ? 0 : picture_desc.size();
+    }
+
     public String getSale_volume() {
         return sale_volume;
     }
@@ -93,4 +126,13 @@
     public String getLogistic_freight() {
         return logistic_freight;
     }
+
+    /**
+     * Tells whether the picture at the given position exists and has a non-null size entry at
+     * the same position of picture_desc_sizes.
+     */
+    public boolean hasPicture_desc_size(int position) {
+        return position >= 0 && position < getPicture_desc_count()
+                && getPicture_desc_size(position) != null;
+    }
 }
